A BannerAdListener subclass gets the AdTrackingInfo only in onAdLoaded, while the shown, clicked and closed callbacks carry no arguments. It therefore cannot tell which ad a click or close belongs to, or how long a banner was on screen, unless it does its own bookkeeping.

Subclasses should be told once per finished banner display: the tracking info the banner was loaded with, its visible time, its click count, and whether it was closed or replaced by the next banner. This should work whatever FeatureFlags.enabled says. Subclasses that ignore it must behave as they do today.

The gap is in the shape of the callbacks. onAdLoaded receives a BannerAdController and a nullable AdTrackingInfo, but onAdShown, onAdClicked and onAdClosed take no arguments at all. The present comment on onAdLoaded says that neither argument is read, and the file header says that the class keeps no state. So the one piece of data that identifies an ad arrives early and is dropped before the events that need it.

A subclass that wants to attribute a click has to store the tracking info itself, remember when the banner appeared, and count clicks between two callbacks. That is more than a field assignment, because a banner slot usually loads its next ad while the current one is still visible. A subclass that simply overwrites its stored info on every load would credit late clicks on the old banner to the new one.

I want the base class to do this bookkeeping, because it already sits on all four callbacks. The unit I choose is an impression, the time between onAdShown and the moment the banner is closed or replaced. The listener reports each finished impression through a new overridable method, onAdImpressionFinished, which receives a small Impression object with adInfo, visibleMillis, clicks and replaced.

The state has two parts, since a loaded banner and a visible banner can exist at the same time. pendingAdInfo and loadPending describe the last load that has not been shown yet, and openImpression describes what is on screen. onAdLoaded writes only the pending part, so a load in the background cannot disturb the info or the click count of the visible banner. The separate loadPending flag is needed because toAdInfo may be null, and a null value must still count as a load.

Take a concrete run: a load with info A, shown at 1,000 ms, two clicks, a load with info B, shown at 31,000 ms, closed at 36,000 ms. Under the present lines the subclass gets seven bare callbacks, and the base class passes on nothing that connects them. Under the new lines it also gets two reports. The first has adInfo A, visibleMillis 30,000, clicks 2 and replaced true, and the second has adInfo B, visibleMillis 5,000, clicks 0 and replaced false.

The replacement case is why onAdShown can end an impression as well as start one. If I relied only on onAdClosed, a refreshing banner that reports shown, shown, closed would merge two ads into one or lose the first. In openNextImpression I take one System.nanoTime() reading and use it both as the end of the old impression and as the start of the new one, so no time is lost or counted twice between them.

A second onAdShown without a load in between is different. It most likely means that the ad source repeated the event for the same banner, so I ignore it for tracking. For example, with one load, shown at 1,000 ms, shown again at 1,400 ms and closed at 4,000 ms, the result is a single report with visibleMillis 3,000. Restarting at the second event would give 2,600 and an extra report of 400 ms for a banner that never changed.

Some orders of events produce no report on purpose. A close with no open impression returns early, so a duplicate onAdClosed does not report twice. A click while nothing is open is not counted, because there is no banner to credit it to. A shown event with nothing loaded before it still opens an impression, but its adInfo is null, and I say so in the documentation of Impression. I also do not end an impression on a failed load, since that says nothing about the banner already on screen.

The tracking runs before the guarded sequence in each of these callbacks. In onAdClosed, this keeps the time spent in those calls out of visibleMillis, while in onAdShown that time counts as visible. In onAdClosed it also means that an exception from one of those calls cannot leave the impression open. The sequences themselves keep their calls, their order and their FeatureFlags.enabled checks, and tracking does not depend on that flag, because a report that vanishes when the flag flips would be misleading.

Before calling the hook I update all state. A subclass may reasonably request another banner from onAdImpressionFinished, and a load could then be reported synchronously while openNextImpression is still on the stack. Since the pending fields are already cleared and openImpression already points at the new banner, such a nested onAdLoaded is recorded as the next pending load. If the hook throws, the exception reaches whoever reported the event, just as it does from any overriding code, and the guarded calls of that callback are skipped.

I considered adding parameters to the argument-less callbacks instead. They are overrides of IAdListener, so that would force a change on every implementation of the interface, and a subclass would still have to measure time and count clicks. I also considered keeping the BannerAdController in the impression, but a listener holding on to a controller could keep its view alive longer than needed. The tracking info is enough for attribution, so the documentation still tells subclasses to keep the controller themselves.

For compatibility, the hook has an empty body, so a subclass that does not override it sees no difference. A subclass that overrides one of the four callbacks without calling super switches tracking off for that event, and the hook's documentation states this requirement. BannerAdLoader has its own nested class called BannerAdListener, which extends AdEventListener5 and takes two constructor arguments, so it is unaffected. A clash with an existing subclass member named onAdImpressionFinished is probably unlikely, but it is worth a search.

The fields are plain properties without locking. Ad callbacks on Android probably arrive on the main thread, and that still has to be confirmed for the code that drives this listener. For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot produce a negative duration. It may not advance in deep sleep, which does not matter for a banner that is visible only while the screen is on.

A test should use a small subclass that collects the Impression objects. It should pin down the refresh run above, including that clicks made after B has loaded but before it is shown still belong to A. It should also cover a repeated onAdShown, a repeated onAdClosed, a click with nothing open and a load with null info. For visibleMillis it should assert only that the value is not negative and lies within the time the test measures, since the clock is real. Finally, the same reports should arrive with FeatureFlags.enabled both true and false.

@@ -1,9 +1,11 @@
 /*
  * Gives banner ad listeners a base class whose construction and each ad lifecycle callback run a
  * fixed sequence of probe, verify, refresh and measure calls on other parts of the app. Each call
- * has its own check of FeatureFlags.enabled. Nothing runs while the flag is false, and a flag
- * change partway through a sequence affects only the calls after it. The class keeps no state, and
- * its one callback with arguments never reads them, so any real ad handling lives in subclasses.
+ * has its own check of FeatureFlags.enabled. None of these calls runs while the flag is false, and
+ * a flag change partway through a sequence affects only the calls after it. Apart from the
+ * sequences, and whatever the flag says, the class ties the shown, clicked and closed callbacks of
+ * a banner to the tracking info it was loaded with and reports them to subclasses as one
+ * impression. Any other ad handling lives in subclasses.
  */
 package app.ads
 
@@ -14,6 +16,35 @@
  * Ad操作事件的Listener
  */
 abstract class BannerAdListener : IAdListener<BannerAdController> {
+    /**
+     * One finished display of a banner, from onAdShown until the banner was closed or replaced.
+     *
+     * adInfo is the tracking info the banner was loaded with. It is null when the load carried
+     * none or when no load was reported before the banner was shown. replaced is true when the
+     * next loaded banner took over, and false when the banner was closed.
+     */
+    class Impression(
+        val adInfo: AdTrackingInfo?,
+        val visibleMillis: Long,
+        val clicks: Int,
+        val replaced: Boolean
+    )
+
+    /** The banner that is on screen now. */
+    private class OpenImpression(val adInfo: AdTrackingInfo?, val shownAtNanos: Long) {
+        var clicks = 0
+    }
+
+    /**
+     * The last load that has not been shown yet. It is kept apart from openImpression because the
+     * next banner can load while the current one is still visible. The flag is needed because a
+     * load may carry no tracking info.
+     */
+    private var loadPending = false
+    private var pendingAdInfo: AdTrackingInfo? = null
+
+    private var openImpression: OpenImpression? = null
+
     /**
      * Runs once per instance, while any subclass is being constructed and before that subclass's
      * own property initializers and init blocks. A call that throws here therefore makes
@@ -77,9 +108,11 @@
     /**
      * Runs nineteen guarded calls in order. CompilerProbe and ExtProbe each run probe before
      * verify, while WithdrawProbe.verify runs before WithdrawProbe.probe, so reordering lines
-     * changes the sequence each object sees.
+     * changes the sequence each object sees. The impression is opened before those calls, so the
+     * time they take counts as visible time.
      */
     override fun onAdShown() {
+        openNextImpression()
         if (FeatureFlags.enabled) com.belvalio.browser.function.network.NetworkProbe.measure()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.drama.DramaFragmentProbe.refresh()
         if (FeatureFlags.enabled) RuntimeProbe.probe()
@@ -118,12 +151,15 @@
     }
 
     /**
-     * Neither ad nor toAdInfo is read, so a null toAdInfo changes nothing here, and a subclass
-     * that needs the controller later has to keep it itself. At twenty-six calls this is the
-     * longest sequence in the class, and it repeats some calls also made in init, such as
-     * WxApiHelper.initialize.
+     * Keeps toAdInfo for the impression that the next onAdShown opens. A null toAdInfo still
+     * counts as a load, and a second load before that onAdShown replaces the first. ad is not
+     * read, so a subclass that needs the controller later has to keep it itself. At twenty-six
+     * guarded calls this is the longest sequence in the class, and it repeats some calls also made
+     * in init, such as WxApiHelper.initialize.
      */
     override fun onAdLoaded(ad: BannerAdController, toAdInfo: AdTrackingInfo?) {
+        pendingAdInfo = toAdInfo
+        loadPending = true
         if (FeatureFlags.enabled) com.belvalio.browser.db.drama.DramaDbProbe.probe()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.FragmentProbe.probe()
         if (FeatureFlags.enabled) com.belvalio.browser.function.network.NetworkProbe.probe()
@@ -153,10 +189,12 @@
     }
 
     /**
-     * Runs six guarded calls in the order shown on every click report. There is no counter or
-     * debounce, so repeated clicks repeat the whole sequence.
+     * Counts the click towards the open impression, if there is one, and then runs six guarded
+     * calls in the order shown. There is no debounce, so repeated clicks are all counted and
+     * repeat the whole sequence.
      */
     override fun onAdClicked() {
+        openImpression?.let { it.clicks++ }
         if (FeatureFlags.enabled) SocketProbe.probe()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SimilarPicProbe.verify()
         if (FeatureFlags.enabled) com.belvalio.browser.function.cos.CosProbe.verify()
@@ -167,9 +205,11 @@
 
     /**
      * Runs nine guarded calls. RuntimeProbe.probe also runs in onAdShown, so an ad that is shown
-     * and then closed invokes it twice.
+     * and then closed invokes it twice. The open impression, if there is one, ends and is reported
+     * before those calls.
      */
     override fun onAdClosed() {
+        closeImpression()
         if (FeatureFlags.enabled) DateProbe.refresh()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.adapter.AdapterProbe.probe()
         if (FeatureFlags.enabled) EncodingProbe.probe()
@@ -180,4 +220,45 @@
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.IIillI.Ll1l1lI()
         if (FeatureFlags.enabled) StackProbe.verify()
     }
+
+    /**
+     * Called once for every impression that ends, from inside the onAdShown or onAdClosed that
+     * ended it. Does nothing by default. A subclass that overrides onAdLoaded, onAdShown,
+     * onAdClicked or onAdClosed has to call super there, or that event is missing from the report.
+     */
+    protected open fun onAdImpressionFinished(impression: Impression) {
+    }
+
+    /**
+     * Opens an impression for the pending load and ends the one it replaces. A repeated onAdShown
+     * with no load in between belongs to the same banner and is ignored. All state is updated
+     * before the subclass is called, since it may start another load from there.
+     */
+    private fun openNextImpression() {
+        val previous = openImpression
+        if (previous != null && !loadPending) return
+        val next = OpenImpression(pendingAdInfo, System.nanoTime())
+        openImpression = next
+        loadPending = false
+        pendingAdInfo = null
+        if (previous != null) reportImpression(previous, next.shownAtNanos, replaced = true)
+    }
+
+    private fun closeImpression() {
+        val ended = openImpression ?: return
+        openImpression = null
+        reportImpression(ended, System.nanoTime(), replaced = false)
+    }
+
+    private fun reportImpression(ended: OpenImpression, endedAtNanos: Long, replaced: Boolean) {
+        val visibleNanos = endedAtNanos - ended.shownAtNanos
+        onAdImpressionFinished(
+            Impression(
+                adInfo = ended.adInfo,
+                visibleMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(visibleNanos),
+                clicks = ended.clicks,
+                replaced = replaced
+            )
+        )
+    }
 }
